The session record only stores values. Nothing in it knows how one session relates to the next. Whoever starts a run must remember that the first session's id is its own id and that its index is zero. Whoever starts the following session must copy firstSessionId and increment sessionIndex by hand. Getting either wrong quietly produces a broken chain of sessions. I want the type itself to build the opening session of a run and the session that follows an existing one, and to say whether a record is the first session. Existing construction and comparison should behave exactly as today.

Today SessionInfo is a plain immutable holder with seven public final fields. The constructor only checks the two session ids for null and then assigns everything as given. equals, hashCode and toString all walk the same seven fields in the same order. Nothing in the class encodes the rules that give sessionId, firstSessionId and sessionIndex their meaning. Those rules are that the first session points at itself, that every later session keeps pointing at that first id, and that the index counts up by one.

Those rules therefore live with every caller that creates a session. A caller that starts a run has to pass the same string twice and a literal zero. A caller that rotates to a new session has to read firstSessionId and sessionIndex off the old record, add one, and carry the status, installation id and token across by hand. A slip produces a record the constructor happily accepts. Examples are passing the new id as firstSessionId, forgetting the increment, or mixing up the argument order of the two strings. Such a record then compares unequal to the one that was intended. SessionEvent wraps a SessionInfo and folds its hashCode into its own, so a malformed record also changes what the enclosing event looks like.

I want the rules in one place, on the record itself. The first addition is a public constant for the index of the first session. It is zero, matching what callers write by hand today, and it keeps the number from being scattered. The second is a static factory that takes a session id, a timestamp, the status, the installation id and the token. It returns a record whose firstSessionId is the same string as its sessionId and whose index is that constant. The third is an instance method that takes the new session id and the new timestamp. It returns a record that keeps this record's firstSessionId and raises the index by one. The data collection status, installation id and authentication token carry over unchanged. The last is a predicate that reports whether a record is the first of its run.

The code suggests an alternative: tighten the constructor so it rejects inconsistent combinations, such as index zero with differing ids. That would change what callers who rightly pass values today get back, and it goes beyond what is asked. The constructor and its null checks stay exactly as they are. So does the order of the seven parameters, since that is the shape every existing caller, including SessionEvent's users, relies on. The new factory and method both delegate to that constructor. The null checks on sessionId and firstSessionId therefore still apply through them. The factory and the successor method also check their own id parameter up front, under the parameter's own name, in the same style the constructor uses.

The predicate needs a definition. I base it on the index alone: a record is the first session when sessionIndex equals the new constant. Checking that sessionId equals firstSessionId as well would sound stricter. But the constructor never tied the two together, so a hand-built record can carry index zero with differing ids, or the reverse. A predicate that combined both would give an answer that matches neither field cleanly. I say this in the method's comment so nobody reads more into it than it checks. Records built through the new factory are always consistent, so for them both readings agree.

One edge case is the index overflowing. sessionIndex is an int, and at Integer.MAX_VALUE adding one would wrap to a negative number. The chain would then silently look as if it restarted below zero. The successor method throws an IllegalStateException in that case instead of producing the wrapped value. Nothing realistic reaches that many sessions, but the check is one condition and keeps the method honest.

I deliberately do not enforce that the new timestamp is later than the old one, or that the new id differs from the old one. Clock adjustments and replays can legitimately produce equal or earlier microsecond values. Deciding what to do about those belongs to whoever generates the ids and times, not to the record.

A concrete run shows the difference. Today, to start a run with id "a" at 1000 microseconds, a caller writes new SessionInfo("a", "a", 0, 1000L, status, "fid", "tok"). To move on to id "b" at 2000, the caller writes new SessionInfo("b", "a", 1, 2000L, status, "fid", "tok"), repeating four values from the first record. With the change, the factory called with "a", 1000L, status, "fid" and "tok" gives a record whose toString reads SessionInfo(sessionId=a, firstSessionId=a, sessionIndex=0, eventTimestampUs=1000, ...). Calling the successor method on that record with "b" and 2000L gives SessionInfo(sessionId=b, firstSessionId=a, sessionIndex=1, eventTimestampUs=2000, ...), with the status, installation id and token untouched. Calling it again with "c" and 3000L gives firstSessionId=a and sessionIndex=2. The predicate returns true for the first record and false for the other two.

Only the class comment needs updating, because it presents the type purely as a record with equals, hashCode and toString. I extend it to mention the three helpers. The comments on hashCode, toString and equals stay true, since none of those methods change. The new constant is static, so it is not one of the seven instance fields and does not affect equality or hashing.

Tests should pin several things. A record from the factory equals the hand-built record with the same id repeated and index zero. It also has an equal hashCode, so SessionEvent hashing is unaffected. The successor keeps firstSessionId, increments the index, takes the new id and timestamp, and copies the remaining three fields. The predicate is true only at index zero. Calling the successor method on a record whose index is Integer.MAX_VALUE throws rather than wrapping. Passing a null id to either helper fails with the parameter's name.

@@ -2,7 +2,9 @@
  * Immutable record of one session: its id, the first session's id, an index, an event time in
  * microseconds, a data collection status, an installation id and an authentication token. equals
  * compares all seven fields, hashCode combines them, and toString prints them in a fixed labelled
- * form. All three use the fields in the same order.
+ * form. All three use the fields in the same order. firstSession builds the opening record of a
+ * run, nextSession derives the record that follows this one, and isFirstSession reports whether
+ * the index is that of the first session.
  */
 package com.ixvonix.lib;
 
@@ -17,6 +19,17 @@
     public final DataCollectionStatus dataCollectionStatus;
     public final int sessionIndex;
 
+    public static final int FIRST_SESSION_INDEX = 0;
+
+    /*
+     * Builds the first session of a run: its own id doubles as the first session's id and the
+     * index is FIRST_SESSION_INDEX.
+     */
+    public static SessionInfo firstSession(String sessionId, long eventTimestampUs, DataCollectionStatus dataCollectionStatus, String firebaseInstallationId, String firebaseAuthenticationToken) {
+        Intrinsics.checkNotNullParameter(sessionId, "sessionId");
+        return new SessionInfo(sessionId, sessionId, FIRST_SESSION_INDEX, eventTimestampUs, dataCollectionStatus, firebaseInstallationId, firebaseAuthenticationToken);
+    }
+
     public SessionInfo(String sessionId, String firstSessionId, int sessionIndex, long eventTimestampUs, DataCollectionStatus dataCollectionStatus, String firebaseInstallationId, String firebaseAuthenticationToken) {
         // Only the two session ids are checked for null; the other reference fields are not
         // checked.
@@ -29,6 +42,19 @@
         this.dataCollectionStatus = dataCollectionStatus;
         this.firebaseInstallationId = firebaseInstallationId;
         this.firebaseAuthenticationToken = firebaseAuthenticationToken;
+    }
+
+    /*
+     * Builds the session that follows this one: firstSessionId is kept, the index goes up by one
+     * and the status, installation id and token carry over unchanged. The timestamp is taken as
+     * given and is not required to be later than this one.
+     */
+    public final SessionInfo nextSession(String newSessionId, long newEventTimestampUs) {
+        Intrinsics.checkNotNullParameter(newSessionId, "newSessionId");
+        if (this.sessionIndex == Integer.MAX_VALUE) {
+            throw new IllegalStateException("sessionIndex cannot go past " + Integer.MAX_VALUE);
+        }
+        return new SessionInfo(newSessionId, this.firstSessionId, this.sessionIndex + 1, newEventTimestampUs, this.dataCollectionStatus, this.firebaseInstallationId, this.firebaseAuthenticationToken);
     }
 
     @Override
@@ -94,4 +120,12 @@
         }
         return true;
     }
+
+    /*
+     * True when this is the first session of its run, judged by the index alone. The constructor
+     * does not tie the index to the two ids, so a hand-built record may disagree with them.
+     */
+    public final boolean isFirstSession() {
+        return this.sessionIndex == FIRST_SESSION_INDEX;
+    }
 }
